Resetting a recording session leaves the previous take's game details and inspirations behind. A new take can then save a draft with material and inspiration data from segments the user discarded. After a reset, only details gathered in the new take should count. Music, filter, beauty and view settings must survive as they do now.

resetData is meant to return the model to the start of a take, and its own comment says that inspirationsMap, gameDetailMap and ofDetailMap are not cleared. For the first two that is the problem. The game delegate stores details with gameDetailMap.put under the current mBreakPoints, so the key is a segment number, and segment numbers start over once the count returns to 0. A leftover entry then lines up with a segment of the next take that has nothing to do with it.

Take a first take whose second segment stores details with resourceType 5 under key 2. Under the present lines that entry survives the reset. If the user then records two plain segments, key 2 still holds the old details, and the draft code, which calls getMaterialId, getMaterialType, getResourceType and getGameDetails, probably records the old material and type 5. With the new lines the map is empty after the reset, so the same two segments carry no game details. If the new take does store details under key 2, the result is the same either way, because put overwrites; the fault shows only where a segment has none of its own.

I could filter stale entries in each getter instead, but the model keeps nothing that tells an old entry from a new one, so the reset is the right moment. I clear the whole map rather than only positive keys: an entry under 0 belongs to the dropped take too. ofDetailMap stays, since it is keyed by resource id and does not collide with segment numbers. Draft saving synchronizes on inspirationsMap, so I empty that map under the same lock to avoid changing it in the middle of a save.

One visible side effect is that both public maps are empty right after a reset. It still has to be checked that no caller fills them for a new take before calling resetData. A test should fill both maps under keys 1 and 2, reset, set mBreakPoints to 2, and expect no material, game details or inspirations, with ofDetailMap untouched.

@@ -193,8 +193,10 @@
     public boolean shouldRecoverBeauty = false;
 
     /**
-     * Clears per-take lists and counters but keeps music, filter, beauty and view settings;
-     * inspirationsMap, gameDetailMap and ofDetailMap are not cleared here.
+     * Clears per-take lists and counters together with the per-segment entries of gameDetailMap
+     * and inspirationsMap, so the next take starts without details of the previous one. Music,
+     * filter, beauty and view settings are kept, and ofDetailMap is not cleared here because it is
+     * keyed by resource id rather than by segment index.
      */
     public void resetData() {
         mMagicAudioList.clear();
@@ -215,6 +217,14 @@
         // The shadow bitmap reference is dropped together with its saved paths.
         mCurrentShadowBitmap = null;
         mShadowPicturePaths.clear();
+        // Segment details belong to the take being dropped. The getters read entries 1 to
+        // mBreakPoints, so a leftover entry would be picked up again as soon as the next take
+        // reaches the same segment index.
+        gameDetailMap.clear();
+        // Draft saving locks on inspirationsMap, so it is emptied under the same lock.
+        synchronized (inspirationsMap) {
+            inspirationsMap.clear();
+        }
         // Pushes the new breakpoint count, always 0 at this point, to the video core service.
         AxisCenter.Companion.getService(ISmallVideoCore.class).updateRecordBreakPoints(mBreakPoints);
     }
